Painting a file icon discards whatever clip the caller set on the Graphics and leaves the clip pinned to that icon afterwards. Icons can therefore draw outside the area the caller asked to repaint, and later drawing with the same Graphics gets cut off.

At the top of `paint` the code calls `g.setClip(x,y,size.width,size.height)`. `setClip` does not narrow the current clip. It replaces it. Any clip the caller set up is thrown away, such as the visible part of a scrolled view or the region a repaint was asked for. Once the icon finishes drawing, the Graphics stays clipped to this icon's cell. The column code calls `fi.paint(g, x, y, observer)` on a shared Graphics, probably once per icon in a loop. Any drawing the caller does after the last icon is then limited to that last cell.

Here is an example. The caller's clip is the rectangle (0,0,128,20) and an icon is painted at x=0, y=16. Today the clip becomes (0,16,128,32), so rows 20 to 47 get painted even though the caller excluded them. On return the clip is still (0,16,128,32). I want the clip to be the intersection of the two, (0,16,128,4), while the icon draws. Afterwards the original (0,0,128,20) should be back.

My fix is to save the clip with `getClip`, narrow it with `clipRect`, and restore the saved clip in a `finally` block. That way an exception thrown from drawing cannot leave the Graphics with a changed clip. I also considered painting on a copy made with `g.create()` and disposing of it afterwards. That would mean renaming every use of `g` in the method and allocating a new Graphics for every icon. Save and restore keeps the drawing code as it is and only wraps it. The saved clip needs the `java.awt.Shape` type, so that import is added.

There are a few edge cases. `getClip` can return null when no clip is set. In that case `clipRect` simply installs the icon rectangle, and `setClip(null)` afterwards removes the clip again, which is the correct restore. The `drawString` logic, including its two-line splitting and selection highlight, is not changed. It now just draws inside the intersected clip. A test should paint an icon onto a Graphics with a known smaller clip. It should then check that no pixels outside both rectangles change, and that `getClip` after `paint` returns the original bounds.

@@ -3,6 +3,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Shape;
 import java.awt.image.ImageObserver;
 
 public class FileIcon {
@@ -110,20 +111,27 @@
     }
 
     public void paint(Graphics g, int x, int y, ImageObserver observ) {
-	g.setClip(x,y,size.width,size.height);
+	// confine drawing to this icon without losing the caller's clip
+	Shape oldClip = g.getClip();
+	g.clipRect(x,y,size.width,size.height);
 
-	String s = file.getName();
-	boolean isUp = file.isDirectory();
+	try {
+	    String s = file.getName();
+	    boolean isUp = file.isDirectory();
 
-	g.drawImage(icon, x+4,y+4,observ);
+	    g.drawImage(icon, x+4,y+4,observ);
 
-	if (isUp && s.equals("..")) {   // parent directory
-	    if (selected) {
-		drawString(g, "(Close)", x, y);
+	    if (isUp && s.equals("..")) {   // parent directory
+		if (selected) {
+		    drawString(g, "(Close)", x, y);
+		}
+	    }
+	    else {
+		drawString(g, s, x, y);
 	    }
 	}
-	else {
-	    drawString(g, s, x, y);
+	finally {
+	    g.setClip(oldClip);
 	}
     }
 }
